The transport choice in this quality-of-service class depends on statement order. The constructor has to store the secure-transfer flag before the helper that picks TLS or TCP runs, because that helper reads the field rather than taking the choice as input. A comment is the only guard. The flag is also never changed after construction, yet it is not declared as fixed. The "ignore null or empty" rule is written out twice by hand, in the peer and public-address setters.

I want the transport decision and the ignore rule to read directly and be stated once. Behaviour must not change.

Today the constructor assigns timeOut, networkType and publicAddress, then assigns secureTransfer, then calls initTransportTypes(bindServerPort). That helper reads the instance field secureTransfer and branches on it. The true branch sets the TLS bind port and adds TLS to a fresh HashSet. The false branch sets the TCP bind port and adds TCP. The same set is then handed to setDiscoveryTransports and setTransferTransports. A comment above the assignment warns that it must happen before the helper runs. That warning exists because the helper's real input is hidden in object state instead of being passed to it.

The weakness is small but real. The correctness of the transport choice depends on line order inside the constructor, and only a comment protects it. If someone moves the assignment below the call, or calls initTransportTypes from somewhere else, the helper silently reads the default false and picks TCP. There is no error. A helper that takes the chosen transport as an argument cannot be called in the wrong order. The comment then has nothing left to warn about and can go.

The field itself is also misleading. secureTransfer is private, has a getter, isSecureTransfer, and has no setter. The only assignment is in the constructor. The class comment already says the constructor fixes the transport once. Declaring the field final makes the compiler enforce what the comments assert. It also documents next to the field that it is a one-time decision, unlike networkType, publicAddress and timeOut, which all have setters. Nothing outside the class can assign a private field, so making it final breaks no caller.

For the helper's signature I weighed two options. The first is passing the boolean down, as initTransportTypes(secureTransfer, bindServerPort). The second is passing the TransportType that was chosen. Passing the boolean only moves the flag from a field to a parameter, and the helper would still turn true and false into TLS and TCP. Passing the TransportType puts the mapping in one conditional expression in the constructor, secureTransfer ? TransportType.TLS : TransportType.TCP. The helper then works on what it actually configures. It adds exactly that transport to the set and only has to choose which bind-port setter to call. I prefer the second option because the set contents come straight from the argument instead of being repeated in each branch.

The bind port still needs a branch, because the superclass exposes separate setTlsBindServerPort and setTcpBindServerPort setters. I compare the argument against TransportType.TLS with ==. TransportType is probably an enum, where == is the usual comparison. Even if it were not, the constants are the same references the constructor passes, so == holds. Anything that is not TLS takes the TCP branch, as the else did before. Since the constructor only ever passes TLS or TCP, the two branches match the old ones one for one.

I build the set after the port branch, with one add of the argument. I keep a mutable HashSet rather than an immutable singleton, because the superclass may keep and modify the set it is given. Changing the kind of set is not part of this task. The same instance still goes to both the discovery and the transfer setter, as it does today.

The second idiom is the empty-text check. setPeer tests peer != null && peer.length() > 0, and setPublicAddress tests publicAddress != null && publicAddress.length() > 0. The rule is the same in both places: a missing or empty value is ignored. Repeating it by hand invites drift, for example if one of them later starts trimming. I put the rule in one private static method, hasText, which returns value != null && !value.isEmpty(). Both setters call it. isEmpty is exactly length() == 0, so the negation matches length() > 0.

I deliberately keep the helper's meaning identical to today and do not turn it into a blank check. A string of spaces has length greater than zero, so today it is accepted as a peer or a public address. If the helper trimmed, a call like setPeer(" ") would stop disabling multicast discovery, and callers would notice. I say in the helper's comment that whitespace-only strings still count, so nobody "fixes" it by accident.

Both setter comments stay true. setPeer's documentation still says a null or empty peer is ignored and any other value turns multicast discovery off and makes that peer the only initial peer. setPublicAddress's inline comment still says a null or empty value leaves the address unchanged, starting from the empty string. The comment on initTransportTypes mentioned "secureTransfer true with port 7400", which no longer describes its parameters. I reword it in terms of the given transport and keep the 7400 example.

Here are two concrete cases. A construction with secureTransfer true and port 7400 currently stores true, enters the helper, takes the true branch, sets the TLS bind port to 7400, and gives both setters a set holding only TLS. With the new lines, the constructor evaluates the conditional to TransportType.TLS and the helper gets TLS and 7400. The == test holds, so the TLS bind port is set to 7400 and the set holds only TLS. With secureTransfer false and port 7410, both versions set only the TCP bind port to 7410 and register only TCP. isSecureTransfer returns the same value in every case, because the field is assigned from the same argument.

For the setters: setPeer(null) and setPeer("") do nothing in both versions. setPeer("10.0.0.5") calls setMulticastDiscoveryAndInitialPeers(false, {"10.0.0.5"}) in both. setPublicAddress("") leaves the address as the empty string, and setPublicAddress("host") stores it. The domain-participant configuration probably goes on checking getPublicAddress() for null and length. That code is not part of this task, and publicAddress still can never become null through this class.

Equality, hashing and text output are untouched. equals and hashCode still read secureTransfer, networkType, publicAddress and timeOut the same way, and toString is unchanged. The field is now final, but it is still a plain boolean with the same value. The hash of a default instance therefore still ends with 31 * result + 3600. Where the domain configuration decides between TLS and TCP properties with isSecureTransfer, it sees the same answer.

A test should build one instance with secureTransfer true and one with false, each with a known port. It should check that only the matching bind port is set and that the discovery and transfer transports each contain exactly the matching transport. For the setters, it should check that null and empty inputs leave the initial peers and public address alone. It should check that a single space is still accepted, and that a normal value is applied. Two instances built with the same arguments should still be equal and share a hash code.

Nothing else in the file needs to follow along. No import is added: HashSet and Set are already imported, and isEmpty is standard. No public name changes, the constructor keeps its signature, and the private helper's new parameter affects only the constructor.

@@ -20,7 +20,11 @@
 
 	private String networkType;
 	private String publicAddress;
-	private boolean secureTransfer;
+	/**
+	 * Chosen once by the constructor: true selects TLS and false selects TCP, for discovery and
+	 * transfer alike.
+	 */
+	private final boolean secureTransfer;
     /**
      * Timeout used until setTimeOut is called; stored as a plain int with no unit conversion here.
      */
@@ -32,27 +36,24 @@
         this.timeOut = DEFAULT_TIMEOUT;
         this.networkType = "lan";
         this.publicAddress = "";
-        // Must be assigned before initTransportTypes runs, since that method reads this field to
-        // choose between TLS and TCP.
         this.secureTransfer = secureTransfer;
 
-        initTransportTypes(bindServerPort);
+        initTransportTypes(secureTransfer ? TransportType.TLS : TransportType.TCP, bindServerPort);
     }
     
     /**
-     * The port goes to the TLS or the TCP bind setting, never both. Example: secureTransfer true
-     * with port 7400 sets the TLS bind port to 7400, and TLS alone is used for discovery and
-     * transfer.
+     * The port goes to the bind setting of the given transport only, never to the other one.
+     * Example: TLS with port 7400 sets the TLS bind port to 7400, and TLS alone is used for
+     * discovery and transfer.
      */
-    private void initTransportTypes(int bindServerPort) {
-		Set<TransportType> transportTypes = new HashSet<TransportType>();
-		if (secureTransfer) {
+    private void initTransportTypes(TransportType transport, int bindServerPort) {
+		if (transport == TransportType.TLS) {
 			setTlsBindServerPort(bindServerPort);
-			transportTypes.add(TransportType.TLS);
 		} else {
 			setTcpBindServerPort(bindServerPort);
-			transportTypes.add(TransportType.TCP);
 		}
+		Set<TransportType> transportTypes = new HashSet<TransportType>();
+		transportTypes.add(transport);
 		setDiscoveryTransports(transportTypes);
 		setTransferTransports(transportTypes);
 
@@ -110,7 +111,7 @@
 	 * this peer the only initial peer.
 	 */
 	public void setPeer(String peer){
-		if (peer != null && peer.length() > 0) {
+		if (hasText(peer)) {
 			super.setMulticastDiscoveryAndInitialPeers(false, new String[] {peer});
 		}	
 	}
@@ -136,7 +137,7 @@
 	public void setPublicAddress(String publicAddress) {
 		// A null or empty value is ignored, so the address keeps its previous value, which starts
 		// as the empty string.
-		if (publicAddress != null && publicAddress.length() > 0) {
+		if (hasText(publicAddress)) {
 			this.publicAddress = publicAddress;
 		}			
 	}
@@ -147,4 +148,12 @@
 	public String getNetworkType() {
 		return this.networkType;
 	}
+
+	/**
+	 * True for a non-null, non-empty value; the setters that ignore null or empty input use it.
+	 * A string of only spaces still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
